A constraint that has not been given an index yet reports its index as -1 only while no index offset is set. Once an offset is set, it reports an arbitrary negative number instead. The "no index" state should stay recognisable as -1 whatever the offset.

The constructor starts `index` at -1 to mean that the constraint has no position in the model yet. `getIndex()` always returns `index - indexOffset`, so the offset is also subtracted from that marker. If a constraint has not been given an index and `setIndexOffset(5)` is called, `getIndex()` returns -6 instead of -1. A caller that tests for -1 to mean "not placed" no longer sees that state. A negative value that depends on the offset also tells the caller nothing. The model indexes its constraint list with `constraint.getIndex()`, so it could end up using such a number as a position. It probably only does so for posted constraints, but that still has to be checked. Either way, the reported value should not depend on when the offset was set.

The fix belongs in `getIndex()`. When the stored `index` is negative, I return -1 directly and skip the subtraction. Once a real index is assigned, the result is `index - indexOffset`, as before. I test `index < 0` rather than `index == -1` so that any negative value passed to `setIndex` also reads as "unassigned". That is the only meaning a negative index can have here. `getSorterIndex()` already returns the raw `index`, so the sentinel passes through it unchanged and it needs no change.

I considered clamping the offset in `setIndexOffset`, or resetting the offset when the index is set. Both would change results for constraints that already have an index, which callers rely on. Keeping the check in the getter changes only the unassigned case. I also update the `getIndex()` javadoc, which currently claims the offset is always subtracted. I give `setIndexOffset` a javadoc saying the offset applies only once an index exists.

Examples: a fresh constraint with offset 5 gives -6 today and -1 afterwards. A constraint with index 12 and offset 5 gives 7 both before and after. With offset 0, every result is unchanged except for indices below -1, which now read as -1. A test should set an offset on a constraint without an index and expect -1. It should then assign an index and expect the index minus the offset.

@@ -72,11 +72,15 @@
 	}
 	
 	/**
-	 * Return the index of this constraint reduced by the index offset.
-	 * 
-	 * @return the index minus the index offset
+	 * Return the index of this constraint reduced by the index offset. If no index has been assigned yet, the offset
+	 * is not applied and -1 is returned.
+	 * 
+	 * @return the index minus the index offset, or -1 if this constraint has no index
 	 */
 	public int getIndex() {
+		if (index < 0) {
+			return -1;
+		}
 		return index - indexOffset;
 	}
 	
@@ -367,6 +371,12 @@
 		return false;
 	}
 		
+	/**
+	 * Sets the offset subtracted from the index returned by {@link #getIndex()}. The offset is only applied once the
+	 * constraint has been assigned an index.
+	 * 
+	 * @param offset the value subtracted from the assigned index
+	 */
 	public void setIndexOffset(int offset) {
 		this.indexOffset = offset;
 	}
